The message tab leaves its conversation area empty until the login-success event arrives. On a slow login the user sees the title and notice sections with a blank space beneath, and cannot tell whether the list is still coming or the account simply has no conversations. Show a loading indicator in that area from the moment the tab first opens, and let the conversation list take its place on login success. After the screen is recreated, a list that was already showing must not be covered by the indicator.

On first creation, when `savedInstanceState` is null, `onCreate` puts two children in place: `himTitleFragment` in `R.id.himTitleContainerView` and `hbcNoticeFragment` in `R.id.himHbcMsgLayout`. Nothing goes into `R.id.himConversationLayout` at that point. That container only receives a child inside the login-success observer, which builds an `HConversationFragment` and replaces the container's content with it. Until the event comes, the area this screen mainly exists for is blank, and a blank area looks the same as an empty conversation list.

The simplest fix that fits this code is to treat the indicator as one more child fragment. I add a small nested fragment, `ConversationLoadingFragment`, to the same initial transaction, aimed at `R.id.himConversationLayout`. The observer already calls `replace` on that container, so the indicator disappears exactly when the list goes in, without any visibility flag or extra call. The alternative is a progress view in the layout, toggled through `binding`. I prefer not to do that, because the code would have to keep the view's visibility in step with the child fragments and work it out again after each recreation.

Take a first opening with `savedInstanceState` equal to null and a login that is still running. Under the present lines `himConversationLayout` holds no fragment. Under the new lines it holds a `ConversationLoadingFragment`, which shows a centred `ProgressBar`. When the event arrives, both versions end with an `HConversationFragment` in the container. A second login-success event replaces that list with a new one, as it does today, and the indicator does not come back in between.

Recreation is the case that needs care. The initial transaction only runs when `savedInstanceState` is null, and the child fragment manager restores the children itself otherwise. If the screen is recreated after login, the list is the restored child, and the indicator must not be put over it; keeping the new `replace` inside that check ensures this. If the screen is recreated before login, the indicator is restored instead. For that to work, the fragment manager has to instantiate the class by name, so the nested class must be public, must not be `inner`, and needs an empty constructor. I say so in its comment, since making it private would look like a harmless tidy-up.

There is also the commit that allows state loss. If the event is handled after state has been saved, the list can be missing after a later restore, and the container then shows what was saved, which may now be the indicator rather than an empty area. Similarly, this fragment only listens for success, so a failed login leaves the indicator turning until a later success. I accept that here: the area is still waiting for a login, and reporting failures would need a signal that this observer does not receive.

The indicator's view is built in code, with a `FrameLayout` that fills the container and a `ProgressBar` at `Gravity.CENTER`. It needs no new layout resource and no text to translate. Callers construct `HbcConversationFragment()` without arguments, and that stays valid. What they can notice is one additional child fragment before login, so any test that counts the children at that stage would still have to be checked.

A test should open the fragment without sending the event and assert that the child found by `R.id.himConversationLayout` is a `ConversationLoadingFragment`. It should then send the event, run the pending transactions, and assert that the child is an `HConversationFragment`. Two recreation cases complete it: before login the indicator is still there, and after login no `ConversationLoadingFragment` is left among the children.

@@ -1,9 +1,12 @@
 package com.garravex.im
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.garravex.im.databinding.FragmentHbcConversationBinding
@@ -22,13 +25,15 @@
         super.onCreate(savedInstanceState)
         // Add the children only on first creation. After recreation the child fragment manager
         // restores them itself, and replacing them again would drop the restored instances and
-        // their state.
+        // their state. In the conversation area the restored child may already be the real list,
+        // which the loading indicator must not replace.
         if (savedInstanceState == null) {
             // This runs before onCreateView. The child fragment manager attaches these fragments
             // to their containers once this fragment's view is created.
             childFragmentManager.beginTransaction()
                 .replace(R.id.himTitleContainerView, himTitleFragment)
                 .replace(R.id.himHbcMsgLayout, hbcNoticeFragment)
+                .replace(R.id.himConversationLayout, ConversationLoadingFragment())
                 .commitAllowingStateLoss()
         }
         //监听登录成功，加载会话列表
@@ -36,13 +41,15 @@
             .observe(this, Observer<String> {
                 //登录成功  会话通知列表
                 val bean = ConversationGroupBean()
-                // Every login-success event builds a new list fragment and replaces any earlier
-                // one in the container. The observer is bound to this fragment's lifecycle, so it
-                // stops when the fragment is destroyed.
+                // Every login-success event builds a new list fragment and replaces whatever the
+                // container holds: the loading indicator the first time, an earlier list after
+                // that. The observer is bound to this fragment's lifecycle, so it stops when the
+                // fragment is destroyed.
                 bean.title = CCLX_CHAT_GROUP
                 val fragment: Fragment = HConversationFragment.newInstance(bean)
                 // If state has already been saved, this commits without throwing, but the change
-                // can be lost if the fragment is later restored.
+                // can be lost if the fragment is later restored. The container then shows what was
+                // saved, which may be the loading indicator.
                 childFragmentManager.beginTransaction().replace(R.id.himConversationLayout, fragment).commitAllowingStateLoss()
             })
     }
@@ -57,4 +64,30 @@
         binding = FragmentHbcConversationBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Fills the conversation area until the login-success event brings in the real list.
+     * It must stay public, not inner, and keep its empty constructor, because the child fragment
+     * manager instantiates it by class name after recreation.
+     */
+    class ConversationLoadingFragment: Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val root = FrameLayout(inflater.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            root.addView(ProgressBar(inflater.context), indicatorParams)
+            return root
+        }
+    }
 }
